The tap helper in the account-transfer tests clicks a view again every round until the expected effect shows, even when the earlier click was received and its answer is merely slow. One intended press can therefore send several requests. The tests then read requests by fixed position and may check the wrong one, and they would not notice a transfer sent twice. A press that was received should get a fair chance to take effect before it is repeated, while unreceived or ignored presses must still be retried. The tests should also pin how many requests each press sends.

The weak point is in tap itself. Each round asks the condition, calls performClick if it is still false, idles, sleeps 100 ms, idles again and asks once more. The comment claims that a tap that already took effect isn't repeated, but the condition only knows about effects that are already observable. A click that was received and whose request is still on its way looks exactly like a click that hit nothing, so the next round clicks again.

The repetition exists for a good reason: the listener is set on an io thread, so the first click can arrive before there is anything to receive it. That case is distinguishable, though. View.performClick returns true when a listener was called and false when none was set. The present code throws that result away, and with it the one piece of information that separates "not wired yet" from "wired, answer pending".

Take the main-account test, with a refusal that needs about 250 ms to turn into a toast. Under the present lines the view can be clicked at roughly 0, 100 and 200 ms, so up to three refused requests can go out. The test then reads index 1 of broker/transferAgent and describes it as the accepted request, when it would be the second refused one. Since every press carries the same parameters, the assertions on agent_id and transfer_agent_id would still pass, only for the wrong request. With the new lines the first click lands, the following rounds only look, and the toast arrives after one request.

I considered the simplest alternative, clicking until performClick returns true and then only waiting. It is tempting but too strict. The tests call Mine3Steps.aSecondLater before pressing the same button again, which probably means that the clicks are throttled and one arriving too early is received and dropped. A click like that returns true and never has an effect, so a helper that refuses to click again would hang until the wait gives up. Repeating has to stay, just not straight away.

Another option is to leave tap alone and read the last request instead of a fixed index. That would hide the duplicates rather than prevent them, and a double transfer is precisely something that a test of this flow should be able to notice. So I fix the helper and keep the fixed positions, which then become trustworthy because the counts are checked beside them.

The shape I settle on is a countdown kept across rounds. When performClick returns true, the next ten rounds look without clicking; when it returns false, the next round clicks again as it does today. Ten rounds with a 100 ms sleep each come to at least a second, which should outlast a one-second throttle. I prefer this to a nested polling loop inside the condition, because each call that Backend.waitFor makes stays as short as it is now and its own limit keeps working in the same way. That limit still has to be checked: it must leave room for a dozen or so rounds, which it probably does.

The counter has to live in a one-slot array, since the lambda may capture only effectively final locals. The condition is still asked before and after each round's work and nothing asks it again once it has been true within a round, which matters for conditions that do more than look. The signature of tap stays as it is. DeviceAndRoleTest also calls it, waiting for broker/updateDevice to reach at least 2 and then at least 3 requests, and those conditions are met by single presses just as well.

For the flows I add exact counts. Both transfer tests expect one request to broker/transferCity. The main-account test expects one request after the refusal and two after the success, so index 1 can only be the accepted one. No existing check goes away. The counts do depend on an answer showing up within the ten looking rounds, a far wider margin than the single round allowed today.

The helper also deserves tests of its own, because the flows only show the fault when an answer happens to be slow. A plain View with a counting listener and a condition that turns true on the fifth look after the click makes it deterministic. Under the present lines the rounds produce looks 1, then 2 and 3, then 4 and 5, with a click in each of the three rounds, so the count is 3. Under the new lines the same looks happen and the count is 1.

The second helper test guards the opposite direction: a listener that is set only on the fourth look, and a condition that needs two received clicks. The first two rounds click into nothing and must be retried at once, the third round lands, and after ten quiet rounds the second click has to come. If someone later reduces tap to a single click, this one fails. The comments at the top of the file and on tap describe the old repetition, so they change along with the behaviour.

@@ -2,9 +2,9 @@
  * Robolectric tests for the account-transfer flow against a stub server. Typing a phone number
  * searches agents page by page. A result row opens the detail list, where one account can be moved
  * to another store through a dialog (branch, then store, then date) or set as the main account.
- * Buttons wired through RxViews.clicks are pressed with tap, which repeats the click until the
- * expected effect shows, and drop-down picks go through pickFirst. The transfer dialog is found by
- * its fragment tag both before and after the screen is recreated.
+ * Buttons wired through RxViews.clicks are pressed with tap, which clicks again only if a click
+ * found no listener or showed no effect for a while, and drop-down picks go through pickFirst. The
+ * transfer dialog is found by its fragment tag both before and after the screen is recreated.
  */
 package com.evlevex.tonglian.ui.mine;
 
@@ -46,16 +46,30 @@
         return a.findViewById(R.id.recyclerView);
     }
 
-    /** Taps a view wired through RxViews.clicks (its listener is set on an io thread). */
+    /** Rounds in which tap only looks for the effect of a received click before clicking again. */
+    private static final int ROUNDS_AFTER_CLICK = 10;
+
+    /**
+     * Taps a view wired through RxViews.clicks (its listener is set on an io thread). A click that
+     * no listener received is repeated at once, a received one only after ROUNDS_AFTER_CLICK.
+     */
     static void tap(View v, java.util.concurrent.Callable<Boolean> then) throws Exception {
+        // The rounds left without a click, in a one-slot array because the lambda changes it.
+        int[] quiet = new int[1];
         // Checks the condition before each click so a tap that already took effect isn't repeated.
+        // A received click may still be waiting for its answer, or may have been ignored for coming
+        // too early, so it is repeated, but late.
         // Idling, sleeping 100 ms and idling again gives the io-thread listener and its posted
         // work time to run before the recheck.
         Backend.waitFor(() -> {
             if (then.call()) {
                 return true;
             }
-            v.performClick();
+            if (quiet[0] > 0) {
+                quiet[0]--;
+            } else if (v.performClick()) {
+                quiet[0] = ROUNDS_AFTER_CLICK;
+            }
             Mine2Steps.idle();
             Thread.sleep(100);
             Mine2Steps.idle();
@@ -132,6 +146,8 @@
         Mine3Steps.aSecondLater();
         tap(commit, () -> !server.getRequests("broker/transferCity").isEmpty());
         Backend.waitFor(() -> ShadowToast.showedToast("转入成功！"));
+        // One press sends one transfer.
+        assertEquals(1, server.getRequests("broker/transferCity").size());
         StubServer.RequestRecord sent = server.getRequests("broker/transferCity").get(0);
         // The transfer is sent for account 21, the main account from the first row.
         assertEquals("21", sent.getParam("agent_id"));
@@ -177,6 +193,7 @@
         Mine2Steps.click(dialog.getView().findViewById(R.id.tvTime));
         Mine2Steps.submitPicker("确定");
         tap(dialog.getView().findViewById(R.id.buttonCommit), () -> !server.getRequests("broker/transferCity").isEmpty());
+        assertEquals(1, server.getRequests("broker/transferCity").size());
         assertEquals("61", server.getRequests("broker/transferCity").get(0).getParam("store_id"));
     }
 
@@ -224,10 +241,13 @@
         View setMain = list(detail).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.buttonSetMainAccount);
         // The first answer refuses with code 101, and its message must be shown.
         tap(setMain, () -> "该账号已离职".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.getRequests("broker/transferAgent").size());
 
         Backend.answer("broker/transferAgent", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":null}");
         Mine3Steps.aSecondLater();
         tap(setMain, () -> "主账号设置成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // One refused request and one accepted request, so index 1 is the accepted one.
+        assertEquals(2, server.getRequests("broker/transferAgent").size());
         StubServer.RequestRecord sent = server.getRequests("broker/transferAgent").get(1);
         // The accepted request makes account 22 the main account, with account 21 as
         // transfer_agent_id, and the screen sets RESULT_OK for its caller.
@@ -236,6 +256,32 @@
         assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(detail).getResultCode());
     }
 
+    /** The effect shows only on the fifth look after the click, and the view is clicked once. */
+    @Test
+    public void aTapWithALateEffectClicksOnce() throws Exception {
+        View v = new View(org.robolectric.RuntimeEnvironment.getApplication());
+        int[] clicks = new int[1];
+        int[] looks = new int[1];
+        v.setOnClickListener(view -> clicks[0]++);
+        tap(v, () -> clicks[0] > 0 && ++looks[0] >= 5);
+        assertEquals(1, clicks[0]);
+    }
+
+    /** The listener is set late and its first click has no effect, so the tap has to go on. */
+    @Test
+    public void aTapWithoutEffectIsRepeated() throws Exception {
+        View v = new View(org.robolectric.RuntimeEnvironment.getApplication());
+        int[] clicks = new int[1];
+        int[] looks = new int[1];
+        tap(v, () -> {
+            if (++looks[0] == 4) {
+                v.setOnClickListener(view -> clicks[0]++);
+            }
+            return clicks[0] >= 2;
+        });
+        assertEquals(2, clicks[0]);
+    }
+
     /**
      * Returns the transfer dialog by its fragment tag, or null while it isn't shown.
      */
